When reading a record fails because its content identifier is not the accepted one, the exception is the same bare l7n in every case. Nobody can tell which identifier was met, or whether it is one of the four we already name as unsupported or something unknown, perhaps from a damaged stream. Please have each such rejection leave a warning in the log with the identifier's bytes, what it matches and the accepted value for comparison. Reading must still fail with the same exception, and accepted records should log nothing.

The read method takes sixteen bytes from the reader, builds an l5j from them and compares it with EMPTY_ID and then with the identifiers we name as unsupported. Only the first comparison leads to content being deserialized. Every other branch, including the final else, ends in new l7n() with no arguments, so the five rejections differ only in the line number in the stack trace.

That makes a failure hard to investigate. A named identifier means a valid record of a kind we choose not to handle, while an identifier that matches nothing points to an unknown kind, or to a reader that is at the wrong place in the stream. These call for different follow-up. The code knows which case it is in, because it has just made the comparison, and then drops that knowledge. The rejected value does stay in the classId field, but that only helps someone who holds the instance in a debugger.

The most direct remedy would be a message on the exception. The code only ever builds l7n without arguments, though, and I would have to check what else it accepts before relying on it. Changing the exception type is worse, since callers may catch l7n specifically. I keep every throw exactly where it is and write a log entry just before it, using java.util.logging, which needs no new dependency.

I log the bytes as they come from the reader and not a formatted identifier. Printing the l5j would depend on whatever its string form happens to be, and regrouping the bytes into the usual dashed notation would mean assuming a byte order for the leading fields. The raw bytes can be searched for directly in a hex dump of the input, which is what someone with a bad file does first. For this the result of reader.lh(16) goes into a local byte array, which is then handed to the l5j constructor. There is still a single read of sixteen bytes, so the reader advances as before.

Raw bytes have one drawback: they do not visibly line up with how EMPTY_ID is written in the source, where the first field is one int and the next two are shorts. So the entry also carries the accepted identifier, obtained through EMPTY_ID.lI(). The write method passes the same call on classId to the writer, so this is probably the order in which the bytes stand in a stream. Side by side, the two values make a misaligned read easy to spot, because the expected bytes appear shifted.

Take a record whose identifier is sixteen bytes of 0x11, which equals none of the named values. Today it falls through to the last else and produces a plain l7n and nothing else. With the change it takes the same path and throws the same l7n, but first logs "Content identifier rejected: read 11 11", continuing to sixteen pairs, then "matches no named identifier" and the accepted bytes. If the identifier equals UNSUPPORTED_ID_ONE, the exception is again the same and the middle part reads "matches UNSUPPORTED_ID_ONE". A record that carries EMPTY_ID gets a TitledRecord as content and writes no entry.

I choose warning level because each entry corresponds to a read that is about to fail, and because the exception itself says so little. There is at most one entry per read call, as the throw follows immediately. The visible consequence is that applications with default logging settings will see these lines on their console. Anyone who expects many such records can raise the level for this class's logger, and the early isLoggable check then skips building the text.

The hex formatting has to treat bytes as unsigned, since values such as 0x8C and 0xAA in EMPTY_ID are negative as Java bytes. Masking with 0x0F, after a shift for the upper half only, gives the right digit for both halves, so 0x8C prints as 8C. I use upper-case digits to match how the constants are written. The loop follows the length of the array, so it does not itself assume sixteen.

Elsewhere in the program, NameRecord creates an ObjectClass for its sub-record, and LinkRenderer sets a value taken from this class. Neither needs to change, as no existing signature moves and the new helpers are private. The comment at the top of the file describes rejection as only throwing l7n, so it should mention the warning as well.

A test should attach a handler to the class's logger and read one record for each named identifier and one unknown. Each should throw l7n and produce exactly one warning with the right match text and the sixteen bytes in input order. A record with EMPTY_ID should produce no entry and still yield its content, and with the logger set above warning a rejected read should throw silently.

@@ -1,8 +1,8 @@
 /*
  * Holds an l5j identifier and the record it selects. read builds the identifier from reader.lh(16)
  * and accepts only EMPTY_ID, for which the content is a TitledRecord. Every other identifier,
- * including the four named constants, throws l7n. write emits the stored identifier and then the
- * content, and create builds an instance that write can handle.
+ * including the four named constants, is logged as a warning and then throws l7n. write emits the
+ * stored identifier and then the content, and create builds an instance that write can handle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -12,8 +12,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l7n;
 import com.belvovio.signature.internal.c.a.pd.internal.clipping.AbstractMlVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectClass extends AbstractMlVisitor
 {
+	private static final Logger LOGGER = Logger.getLogger(ObjectClass.class.getName());
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	static final l5j EMPTY_ID =
 		new l5j(0x79EAC9E0, (short)0xBAF9, (short)0x11CE, (byte)0x8C, (byte)0x82,
 			(byte)0x00, (byte)0xAA, (byte)0x00, (byte)0x4B, (byte)0xA9, (byte)0x0B);
@@ -67,7 +74,8 @@
 	@Override
 	protected void read(lI reader)
 	{
-		l5j classId = new l5j(reader.lh(16));
+		byte[] idBytes = reader.lh(16);
+		l5j classId = new l5j(idBytes);
 		this.classId = classId;
 		// Every branch after the first throws, so content is deserialized only for EMPTY_ID.
 		if (classId.equals(ObjectClass.EMPTY_ID.lj()))
@@ -76,22 +84,27 @@
 		}
 		else if(classId.equals(ObjectClass.UNSUPPORTED_ID_ONE.lj()))
 		{
+			logRejected(idBytes, "matches UNSUPPORTED_ID_ONE");
 			throw new l7n();
 		}
 		else if(classId.equals(ObjectClass.UNSUPPORTED_ID_TWO.lj()))
 		{
+			logRejected(idBytes, "matches UNSUPPORTED_ID_TWO");
 			throw new l7n();
 		}
 		else if(classId.equals(ObjectClass.UNSUPPORTED_ID_THREE.lj()))
 		{
+			logRejected(idBytes, "matches UNSUPPORTED_ID_THREE");
 			throw new l7n();
 		}
 		else if (classId.equals(this.unsupportedIdFour.lj()))
 		{
+			logRejected(idBytes, "matches unsupportedIdFour");
 			throw new l7n();
 		}
 		else
 		{
+			logRejected(idBytes, "matches no named identifier");
 			throw new l7n();
 		}
 		this.getContent().deserialize(reader);
@@ -105,4 +118,36 @@
 		writer.lI(this.classId.lI());
 		this.getContent().serialize(writer);
 	}
+
+	/**
+	 * Logs an identifier that read is about to reject, since the exception is built without any
+	 * detail. The bytes are given in the order they were read, followed by those of the accepted
+	 * identifier, so that a misaligned read can be recognised.
+	 */
+	private static void logRejected(byte[] idBytes, String match)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Content identifier rejected: read ");
+		appendHex(message, idBytes);
+		message.append(", ").append(match).append("; accepted is ");
+		appendHex(message, EMPTY_ID.lI());
+		LOGGER.log(Level.WARNING, message.toString());
+	}
+
+	/** Appends the bytes as pairs of hex digits separated by single spaces. */
+	private static void appendHex(StringBuilder target, byte[] bytes)
+	{
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+			{
+				target.append(' ');
+			}
+			target.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			target.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+	}
 }
